The loader that turns a CommunityConfig query into a single object gives no diagnostics. If the query matches several communities, all but the first row are dropped without a word. If the query matches nothing, the caller just gets null. If a stored type or JSON column cannot be converted, or a column is missing from the result, an exception surfaces with no hint of which community or column caused it. I want these cases logged under the class's own tag, without changing what the loader returns or throws, so broken or ambiguous config rows can be traced.

The callable runs the prepared Room query, resolves 24 column indices by name, and copies the first row into a new CommunityConfig. If there is no row it returns null. Most fields are plain int, float, boolean or string copies that cannot fail in an interesting way. Three fields are different: the nullable type goes through ModelJson.communityTypeFromId, and userState and topicCreationOverviewPage are parsed from text by ModelJson. Everything after the query call sits in a try with a finally that closes the cursor. Nothing is logged anywhere, so every unusual outcome is invisible until it turns into a visible bug somewhere else.

There are four such outcomes, and each follows from the code as written. First, the query matches more than one row. The comment already says the extra rows are never read, and nothing reports it. For a loader meant to fetch one community's config, several matches almost certainly means a bad query argument or duplicate data. Second, the query matches nothing. The caller gets null, and from the outside that looks the same as the loader never having run. Third, a column looked up by name is missing. CursorUtil.getColumnIndexOrThrow throws an IllegalArgumentException, and its message names the wanted column but not what the result actually contained. Fourth, one of the ModelJson conversions throws. The exception carries whatever the parser put in it, but not which community's row was being read or which column held the bad text.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Cursor, so this adds no new dependency. A private constant keeps every public name the same.

For the row count, I call getCount inside the moveToFirst branch and warn only when it exceeds one. For a query matching three communities, the current code quietly returns the first. With the change it also logs a warning at level w: "CommunityConfig query matched 3 rows; only the first is used". The return value is the same. getCount on a window-backed cursor may fill the window to count the rows. For a lookup that normally yields one row this costs next to nothing, and the existing comment about the first row stays true.

For the empty result, a debug-level line in the else branch records that the query returned no rows, just before _result is set to null. I keep it at debug because this loader feeds LiveData through the invalidation tracker. It probably runs again on every change to the CommunityConfig table, and an absent config may be a normal state rather than an error.

For the conversions, I wrap each of the three ModelJson calls in its own try. The catch takes RuntimeException, logs, and rethrows the same object. call declares no checked exceptions, so anything those calls throw is already unchecked, and callers see exactly the exception they see today. The log line names the column and includes _tmpCommunityId, which is read earlier in the same row. For the type it includes the stored Integer, which may be null. For the two text columns I log only the text's length, or "null", and not the text itself: these columns hold user-state and page JSON that can be large and may contain user data. So if a userState value of 40 characters makes the parser throw while reading community 17, the log shows "Could not parse userState for community 17 (40 chars)", followed by the original exception and its stack trace. Today only the bare exception would show up. I considered one catch around the whole row instead, but that would lose which of the three conversions failed, and that is the most useful part. I also update the comment above the two parsers so it states that failures are logged with the length rather than the text.

For missing columns, I add a catch for IllegalArgumentException to the outer try, ahead of the existing finally. It logs Arrays.toString of _cursor.getColumnNames() and rethrows. The cursor is still open when the catch runs, because finally runs after it, so the column names can still be read. If the query returned "communityId" and "name" but no "userId", the log lists both returned names next to Room's message about userId. That makes a schema or projection mismatch obvious. This needs an import of java.util.Arrays alongside android.util.Log. If a ModelJson parser happens to throw IllegalArgumentException, it is logged twice: once by the per-column catch with the community and column, and once by the outer catch with the column list. I accept that, since both lines are accurate and the exception still propagates once.

Nothing else changes. The returned object, the null on no rows, the thrown exceptions, the closing of the cursor, and the query release in finalize all stay as they are. The deeplink handler that wraps this loader in LiveData gets the same values as before. I amend the header comment to mention that unexpected row counts and mapping failures are now logged, so it still describes the class fully.

A test should pin down four things with a small in-memory table. With two matching rows, the first row is returned and a warning is logged. With no rows, null is returned. With a malformed userState, the parser's own exception type still reaches the caller unchanged. With a projection missing one column, the IllegalArgumentException still propagates and the cursor is closed afterwards.

@@ -4,20 +4,25 @@
  * the list loader in this package and resolves their indices by name. Ints, the float price and
  * text are copied directly, four flags come from nonzero integers, and the nullable type and two
  * JSON text columns pass through ModelJson. The cursor is closed in a finally block; releasing the
- * query is left to finalize.
+ * query is left to finalize. Extra or missing rows and mapping failures are logged under TAG;
+ * failures are still rethrown unchanged.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.model.json.ModelJson;
 
 import com.solvoto.devel.database.model.CommunityConfig;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class CommunityConfigLoader2 implements Callable
 {
+	private static final String TAG = "CommunityConfigLoader2";
+	
 	/**
 	 * The prepared query; call runs it each time without releasing it, so repeated calls read the
 	 * current table contents.
@@ -79,6 +84,12 @@
 			// Only the first row matters; for a query matching three communities, the other two
 			// are never read.
 			if(_cursor.moveToFirst()) {
+				// Extra rows are skipped silently below, so a query that unexpectedly matches
+				// several communities is reported here instead of going unnoticed.
+				final int _rowCount = _cursor.getCount();
+				if (_rowCount > 1) {
+					Log.w(TAG, "CommunityConfig query matched " + _rowCount + " rows; only the first is used");
+				}
 				// Populated field by field through setters, in the same order as the indices
 				// above.
 				_result = new CommunityConfig();
@@ -171,22 +182,46 @@
 				} else {
 					_tmp_4 = _cursor.getInt(_cursorIndexOfType);
 				}
-				_result.setType(ModelJson.communityTypeFromId(_tmp_4));
+				try {
+					_result.setType(ModelJson.communityTypeFromId(_tmp_4));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not convert type " + _tmp_4 + " for community " + _tmpCommunityId, e);
+					throw e;
+				}
 				// User state and the topic-creation overview page are both stored as text and
-				// rebuilt by ModelJson parsers.
+				// rebuilt by ModelJson parsers; a failure is logged with the column and the text
+				// length (not the text itself) before it propagates.
 				final String _tmp_5;
 				_tmp_5 = _cursor.getString(_cursorIndexOfUserState);
-				_result.setUserState(ModelJson.parseCommunityConfigUserState(_tmp_5));
+				try {
+					_result.setUserState(ModelJson.parseCommunityConfigUserState(_tmp_5));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not parse userState for community " + _tmpCommunityId
+							+ " (" + (_tmp_5 == null ? "null" : _tmp_5.length() + " chars") + ")", e);
+					throw e;
+				}
 				final String _tmp_6;
 				_tmp_6 = _cursor.getString(_cursorIndexOfTopicCreationOverviewPage);
-				_result.setTopicCreationOverviewPage(ModelJson.parseSectionContainer(_tmp_6));
+				try {
+					_result.setTopicCreationOverviewPage(ModelJson.parseSectionContainer(_tmp_6));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not parse topicCreationOverviewPage for community " + _tmpCommunityId
+							+ " (" + (_tmp_6 == null ? "null" : _tmp_6.length() + " chars") + ")", e);
+					throw e;
+				}
 			} else {
 				// With no row, the caller gets null and no CommunityConfig is allocated.
+				Log.d(TAG, "CommunityConfig query returned no rows");
 				_result = null;
 			}
 			// Returned from inside try, so the finally runs after the value is computed and before
 			// control leaves.
 			return _result;
+		} catch (IllegalArgumentException e) {
+			// Most likely a column named above is absent from the result; listing what the query
+			// did return shows which one. The cursor is still open here, as finally runs after.
+			Log.e(TAG, "Could not map CommunityConfig; result columns are " + Arrays.toString(_cursor.getColumnNames()), e);
+			throw e;
 		} finally {
 			// Closing releases the cursor even if a parser threw partway through the row.
 			_cursor.close();
